The info screen only decides what to show from the reward-screen value saved in shared preferences. To open the terms, the earning criteria or the deactivation info, a caller has to write a global preference first. A caller that forgets, or one that races with another screen, gets the wrong text. A failed request also retries by reading that preference again, so it can resend a different type than the one that failed.

Callers should be able to name the wanted text when they launch the screen, using a public intent extra. Existing launches without it must behave exactly as today.

Today onCreate compares prefs.getRewardScreen() against "tnc", "enarn_points" and "deactivation". It shows a heading and then calls either sendWalletRequest with "getRewardPointTNC" or "getDeactivationInfo", or fetchRewardPointInfo. The preference is therefore the only input. MainActivity and RewardActivity set WalletInformationActivity as the class to start, and they probably write the preference just before launching. That couples each launch to shared state that outlives it. The same state is read again later, in the retry dialog, for requestCode313, to decide whether to resend the TNC type or the deactivation type.

The feature is an optional intent extra, exposed as the public constant EXTRA_REWARD_SCREEN, that takes the same three values. When the extra is present it wins. When it is absent, the stored preference is used exactly as before. That fallback keeps the existing launches working, because they add no extra. I keep the values identical to the preference values, including the odd "enarn_points" spelling, so a caller can pass whatever it would have stored.

I move the selection out of onCreate into a private method, showRewardScreen(Intent). It resolves the value once into a new field, rewardScreen, and runs the same three-way comparison. I use a method rather than inlining, because onNewIntent needs the same logic. If the activity is ever reused through singleTop or a similar flag, a new intent naming another text should replace what is on screen. Without the extra, onNewIntent leaves the current content alone. With the extra, it calls setIntent, so getIntent matches what is shown. The call there is wrapped in a catch that logs through ErrorLogger. This matches the protection onCreate already gives, since fetchRewardPointInfo and sendWalletRequest only catch Resources.NotFoundException and OutOfMemoryError themselves.

The resolved field also fixes the retry path as a direct consequence. The dialog now reads rewardScreen instead of prefs.getRewardScreen(). If the preference changes while this screen is open, the retry still matches the request that failed. I considered storing the exact type string sent by sendWalletRequest. But the screen value already determines the type, and one field serves both the initial load and the retry. I update the comment above that branch, because "the stored reward screen" would no longer be accurate.

Null handling stays deliberately the same. getStringExtra returns null when the extra is missing, or when it was put as a null string. In that case I fall back to the preference. If the preference is also null, rewardScreen.equals throws a NullPointerException, just as prefs.getRewardScreen().equals did, and onCreate's catch logs it. An empty or unknown extra matches none of the branches and leaves the screen empty with no loading indicator. That is the same result an unknown preference gives today, and the new method's comment says so. I do not switch to "tnc".equals(rewardScreen), because that would silently drop the logged error for a null value.

A first example: the preference holds "tnc" and the launching intent carries EXTRA_REWARD_SCREEN = "deactivation". Today the screen shows the terms heading and posts getRewardPointTNC with requestCode313. A timeout retry would post getRewardPointTNC again. With the change, the criteria heading appears and getDeactivationInfo is posted. A timeout retry sees rewardScreen = "deactivation", which is not "tnc", so it posts getDeactivationInfo again.

A second example: there is no extra and the preference holds "enarn_points". Both before and after, the criteria heading appears and fetchRewardPointInfo posts getRewardPointInfo with code 354. Retry on 354 still calls fetchRewardPointInfo, which is unaffected by the field. The only difference is that the preference is read once rather than up to three times.

The comment block at the top of the class says the text is picked from the value stored in AppPreferences. I reword it to mention the intent extra first and the preference as the fallback. The old comment inside onCreate about "these three stored values" moves into the new method and is rephrased there. Nothing else needs to change. onResponse routes purely by request code, the adapters are untouched, and the request parameters and endpoint stay identical, so the server sees the same posts.

For tests, I would pin down the following with a Robolectric-style launch. First, an intent with the extra overrides a different stored preference. Second, an intent without the extra follows the preference for each of the three values. Third, a null extra falls back to the preference. Fourth, an unknown value queues no request. Fifth, the requestCode313 retry sends the type derived from the intent rather than from a preference changed after launch. Sixth, onNewIntent with the extra starts a new request, while onNewIntent without it starts none.

Caller impact is additive. The public constant is new, and no existing signature or behaviour changes for launches that do not set it. The key string, "reward_screen", lives only in intents within the app. It is not persisted or sent to the server, so it carries no compatibility burden beyond keeping the constant stable for future callers.

@@ -1,6 +1,7 @@
 /*
- * Shows one of three reward-related info texts, picked in onCreate by the reward-screen value
- * stored in AppPreferences ("tnc", "enarn_points" or "deactivation"). onCreate shows a heading,
+ * Shows one of three reward-related info texts ("tnc", "enarn_points" or "deactivation"), picked in
+ * onCreate from the launching intent's EXTRA_REWARD_SCREEN or, without it, from the reward-screen
+ * value stored in AppPreferences. onCreate shows a heading,
  * then posts a type parameter to the info endpoint through Volley. The activity is the success and
  * error listener for each request. onResponse uses the request code to choose the model. Code
  * requestCode313 reads Lesson steps into RewardManualAdapter2, and 354 reads ContentSection rules
@@ -70,6 +71,16 @@
      */
     ArrayList<Lesson.LessonStep> items;
     RewardManualAdapter2 adapter;
+    /**
+     * Optional intent extra naming the info text to show ("tnc", "enarn_points" or
+     * "deactivation"). When it is absent, the reward screen stored in AppPreferences is used.
+     */
+    public static final String EXTRA_REWARD_SCREEN = "reward_screen";
+    /**
+     * The info text this screen is showing, taken from the launching intent or from the stored
+     * preference. Retry reads it so it repeats the type that was actually requested.
+     */
+    private String rewardScreen;
     private MoEHelper moeHelper;
     private com.google.android.gms.analytics.Tracker tracker;
 
@@ -91,19 +102,8 @@
             // noteTitle and infoList.
             initViews();
 
-            // Only these three stored values start a request. Any other value leaves the screen
-            // empty with no loading indicator. A null value would throw at equals, and the catch
-            // below would log it.
-            if (prefs.getRewardScreen().equals("tnc")) {
-                AppUtils.showAlert(getResources().getString(R.string.terms_and_condition), this);
-                sendWalletRequest("getRewardPointTNC");
-            } else if (prefs.getRewardScreen().equals("enarn_points")) {
-                AppUtils.showAlert(getResources().getString(R.string.criteria), this);
-                fetchRewardPointInfo();
-            } else if (prefs.getRewardScreen().equals("deactivation")) {
-                AppUtils.showAlert(getResources().getString(R.string.criteria), this);
-                sendWalletRequest("getDeactivationInfo");
-            }
+            // A null screen value throws at equals inside, and the catch below logs it.
+            showRewardScreen(getIntent());
 
         } catch (Exception e) {
             ErrorLogger.logError(this.toString(), e);
@@ -223,6 +223,28 @@
     }
 
     /**
+     * Picks the info text from the intent extra, or from the stored reward screen when the intent
+     * has none, and requests it. Only these three values start a request. Any other value leaves
+     * the screen empty with no loading indicator. A null value throws at equals, which the
+     * caller's catch logs.
+     */
+    private void showRewardScreen(Intent intent) {
+        String requested = intent != null ? intent.getStringExtra(EXTRA_REWARD_SCREEN) : null;
+        rewardScreen = requested != null ? requested : prefs.getRewardScreen();
+
+        if (rewardScreen.equals("tnc")) {
+            AppUtils.showAlert(getResources().getString(R.string.terms_and_condition), this);
+            sendWalletRequest("getRewardPointTNC");
+        } else if (rewardScreen.equals("enarn_points")) {
+            AppUtils.showAlert(getResources().getString(R.string.criteria), this);
+            fetchRewardPointInfo();
+        } else if (rewardScreen.equals("deactivation")) {
+            AppUtils.showAlert(getResources().getString(R.string.criteria), this);
+            sendWalletRequest("getDeactivationInfo");
+        }
+    }
+
+    /**
      * Requests the info text of the given type.
      */
     private void sendWalletRequest(String type) {
@@ -268,10 +290,10 @@
                             public void onClick(DialogInterface dialog,
                                                 int whichButton) {
 
-                                // Retry for requestCode313 picks the type from the stored reward
-                                // screen, since the type that was sent is not kept.
+                                // Retry for requestCode313 picks the type from the reward screen
+                                // resolved when the request was started, which decides the type.
                                 if (requestCode == RequestCodes.requestCode313) {
-                                    sendWalletRequest(prefs.getRewardScreen().equals("tnc")
+                                    sendWalletRequest(rewardScreen.equals("tnc")
                                             ? "getRewardPointTNC" : "getDeactivationInfo");
                                 } else if (requestCode == 354) {
                                     fetchRewardPointInfo();
@@ -385,6 +407,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A new intent that names an info text replaces the one on screen. Without the extra the
+        // current content stays.
+        if (paramIntent != null && paramIntent.hasExtra(EXTRA_REWARD_SCREEN)) {
+            setIntent(paramIntent);
+            try {
+                showRewardScreen(paramIntent);
+            } catch (Exception e) {
+                ErrorLogger.logError(this.toString(), e);
+            }
+        }
     }
 
     @Override
